The streaming test is one long method. It covers the whole-file download, the ranged download, the offset request and the malformed-URL error in sequence. If an early assertion fails, the later behaviours never run. The ranged checks also depend on the order of entries in a shared request log.

The ranged download is never confirmed to complete. It could end in an error and still pass the terminal-event wait. The offset request never has its Range header checked.

Each behaviour should be its own case, so a failure points at one feature. Two gaps are also untested: a range at the very end of the file, and a download cancelled after its first chunk.

Today a single test method drives every behaviour of the streaming helpers in order. It starts a whole-file download and checks the chunk sizes and the joined bytes. Then it starts a ranged download, then a blocking request from offset 5000, and finally a request for "not a url". Any failed assertion aborts the method. A broken open-range header on the first download would therefore hide whether ranged downloads, partial responses or URL validation still work. The report would also name a method called downloadGivesTheFileOrItsRangeInChunks even when the failing part is the invalid-URL error.

The Range header checks have a coupling of their own. The ranged download reads server.requests.get(1), because the whole-file download occupied index 0 of the same server's log. The comment says so explicitly. Reordering the sections, or adding a request before them, silently shifts what each index refers to.

The server is a field built in the constructor and stopped in tearDown. The runner creates a fresh test instance for every test method, so separate methods each get their own server and an empty request log. Splitting the method therefore fixes the index coupling for free. Each case makes exactly one request, and that request is at index 0. The original code calls catalogue() and apk() before the first download and still expects the download at index 0, so those calls evidently do not land in the log. Loading the APK bytes up front in every case is therefore harmless.

Some checks are weaker than they look. For the ranged download, the test asserts only that awaitTerminalEvent returns true, and that is also true when the Flowable ends with an error. If the error came after the right bytes, the array comparison would still pass. I add part.assertComplete() to match the whole-file case. The request from offset 5000 checks the 206 status and the body, but not the header that produced them. The file's own comment describes the whole-file download as the open range bytes=0-, so a start offset with no length is probably sent as bytes=5000-. I pin that down. If request() formats its header differently, this new assertion is where it shows.

The rewrite needs two small helpers so that every case refers to the same served file. One returns the APK of the first catalogue entry, and the other returns the apk/101.apk URL under baseUrl(). I declare both as throwing Exception, because the JSON access may throw a checked exception. This keeps the test bodies from repeating the lookup five times. Inlining the two original lines into every method would have been the other option. The helpers make it obvious that all cases talk about the same bytes.

The first new case is a range at the tail of the file. The only ranged case today sits comfortably in the middle, at offset 100 with length 50, so the inclusive end of 149 is never near the file's end. Suppose the file length is N. An offset of N - 10 with a length of 10 must produce the header bytes=(N-10)-(N-1) and exactly the last ten bytes. An off-by-one in the "offset + length - 1" rule would either ask past the end or drop the final byte. The middle-of-file case could not reveal that, because it never reaches the end.

The second new case is a download cut short after its first chunk. The existing case only exercises running the stream to completion. A streaming helper is exactly the kind of code whose cancellation path can misbehave, for example by emitting an error or a chunk from the wrong position. Applying take(1) to the whole-file Flowable cancels upstream after one emission. The test then asserts that the subscriber completed, saw one value, and that this value equals the first chunk.length bytes of the APK. This uses only Flowable's own operator and TestSubscriber methods, so no new imports are needed.

Nothing existing is loosened. The whole-file case keeps the more-than-one-chunk check, the 8192-byte ceiling, the byte comparison and bytes=0-. The ranged case keeps bytes=100-149 and the copyOfRange(apk, 100, 150) comparison, now reading index 0. The offset request keeps 206 and the tail of the file from 5000. The malformed URL keeps its InvalidUrlException expectation through the observer rather than a thrown exception.

Several comments change meaning. The index comment about "arrival order: index 0 … index 1" becomes false once each case has its own server, so I rewrite it to say the log holds a single entry. The file header gains a sentence about the per-method server and a mention of the tail and cancelled-download cases. The remaining explanatory comments move with their sections unchanged. The one exception is where they now also explain the new header expectation.

For concrete values: the ranged request with offset 100 and length 50 is still expected to send bytes=100-149. The only difference is that the header is now read from requests.get(0), not requests.get(1). The request with offset 5000 is now additionally expected to have sent bytes=5000-. A regression in URL validation now fails only requestWithMalformedUrlReportsInvalidUrlException, and the download cases still report their own state.

@@ -1,9 +1,12 @@
 /*
  * Checks the streaming download and request helpers against a local store server that is created
- * per test instance and stopped after the test. Downloaded chunks are joined in order and compared
- * with the APK bytes the server holds. The Range header of each request is read back from the
- * server's request log. A plain request is checked for a partial response, and an invalid URL for
- * its error type.
+ * per test instance and stopped after the test. A new instance is made for every test method, so
+ * each case starts with an empty request log and its single request sits at index 0. Downloaded
+ * chunks are joined in order and compared with the APK bytes the server holds. The Range header of
+ * each request is read back from the server's request log. Ranged downloads are checked in the
+ * middle and at the tail of the file, a download cut short after its first chunk is checked for the
+ * head of the file, a request from an offset is checked for a partial response, and an invalid URL
+ * for its error type.
  */
 package com.meizu.flyme.appstore.appmanager.util;
 
@@ -54,14 +57,22 @@
         return out.toByteArray();
     }
 
+    /** The APK of the first catalogue entry, which the server serves as apk/101.apk. */
+    private byte[] firstApk() throws Exception {
+        return server.apk(server.catalogue().getJSONObject(0));
+    }
+
+    private String firstApkUrl() throws Exception {
+        return server.baseUrl() + "apk/101.apk";
+    }
+
     @Test
-    public void downloadGivesTheFileOrItsRangeInChunks() throws Exception {
-        byte[] apk = server.apk(server.catalogue().getJSONObject(0));
-        String url = server.baseUrl() + "apk/101.apk";
+    public void downloadWithoutLengthGivesTheWholeFileInChunks() throws Exception {
+        byte[] apk = firstApk();
 
         // An offset of 0 with a length of 0 asks for the whole file, which is why the expected
         // header is the open range bytes=0-.
-        TestSubscriber<byte[]> whole = RxStreaming.INSTANCE.download(url, 0, 0).test();
+        TestSubscriber<byte[]> whole = RxStreaming.INSTANCE.download(firstApkUrl(), 0, 0).test();
         assertTrue(whole.awaitTerminalEvent(20, TimeUnit.SECONDS));
         whole.assertComplete();
         // Seeing more than one chunk, each at most 8192 bytes, shows that the body arrives in
@@ -71,23 +82,70 @@
             assertTrue(chunk.length <= 8192);
         }
         assertArrayEquals(apk, join(whole.values()));
-        // The server logs requests in arrival order: index 0 is this whole-file download and index
-        // 1 is the ranged one below.
+        // Every test gets its own server, so this whole-file download is the only entry in the
+        // request log and sits at index 0.
         assertEquals("bytes=0-", server.requests.get(0).headers.get("range"));
+    }
+
+    @Test
+    public void downloadWithLengthGivesTheInclusiveRange() throws Exception {
+        byte[] apk = firstApk();
 
         // An offset of 100 with a length of 50 gives the inclusive range 100-149, because the last
         // index is offset + length - 1.
-        TestSubscriber<byte[]> part = RxStreaming.INSTANCE.download(url, 100, 50).test();
+        TestSubscriber<byte[]> part = RxStreaming.INSTANCE.download(firstApkUrl(), 100, 50).test();
         assertTrue(part.awaitTerminalEvent(20, TimeUnit.SECONDS));
+        part.assertComplete();
         assertArrayEquals(Arrays.copyOfRange(apk, 100, 150), join(part.values()));
-        assertEquals("bytes=100-149", server.requests.get(1).headers.get("range"));
+        assertEquals("bytes=100-149", server.requests.get(0).headers.get("range"));
+    }
+
+    @Test
+    public void downloadOfTheTailRangeEndsAtTheLastByte() throws Exception {
+        byte[] apk = firstApk();
+        int offset = apk.length - 10;
+
+        // The last ten bytes end at index apk.length - 1, so the inclusive range must stop exactly
+        // at the end of the file and still deliver the final byte.
+        TestSubscriber<byte[]> tail = RxStreaming.INSTANCE.download(firstApkUrl(), offset, 10).test();
+        assertTrue(tail.awaitTerminalEvent(20, TimeUnit.SECONDS));
+        tail.assertComplete();
+        assertArrayEquals(Arrays.copyOfRange(apk, offset, apk.length), join(tail.values()));
+        assertEquals("bytes=" + offset + "-" + (apk.length - 1),
+                server.requests.get(0).headers.get("range"));
+    }
+
+    @Test
+    public void downloadCutShortAfterOneChunkGivesTheHeadOfTheFile() throws Exception {
+        byte[] apk = firstApk();
+
+        // Taking one chunk cancels the stream after the first emission. That chunk must still be
+        // the start of the file, and the stream must end normally rather than with an error.
+        TestSubscriber<byte[]> head =
+                RxStreaming.INSTANCE.download(firstApkUrl(), 0, 0).take(1).test();
+        assertTrue(head.awaitTerminalEvent(20, TimeUnit.SECONDS));
+        head.assertComplete();
+        head.assertValueCount(1);
+        byte[] chunk = head.values().get(0);
+        assertArrayEquals(Arrays.copyOfRange(apk, 0, chunk.length), chunk);
+    }
+
+    @Test
+    public void requestFromAnOffsetGivesPartialContent() throws Exception {
+        byte[] apk = firstApk();
 
         // A start offset of 5000 expects 206 Partial Content carrying bytes 5000 through the end
         // of the file.
-        Response response = RxStreaming.INSTANCE.request(url, 5000).blockingGet();
+        Response response = RxStreaming.INSTANCE.request(firstApkUrl(), 5000).blockingGet();
         assertEquals(206, response.code());
         assertArrayEquals(Arrays.copyOfRange(apk, 5000, apk.length), response.body().bytes());
+        // An offset without a length asks for the open range from that offset, just as the
+        // whole-file download asks for bytes=0-.
+        assertEquals("bytes=5000-", server.requests.get(0).headers.get("range"));
+    }
 
+    @Test
+    public void requestWithMalformedUrlReportsInvalidUrlException() throws Exception {
         // A malformed URL is expected as an error event on the observer, not as an exception
         // thrown by the call.
         TestObserver<Response> bad = RxStreaming.INSTANCE.request("not a url").test();
